When a learner submits an empty or wrong answer, the only on-screen response is a toast. It fades after a few seconds, and the answer field looks the same as before, so nothing shows that the word was rejected. Please make the answer field carry this feedback. The existing reminder and wrong-answer messages should appear on the field instead of in a toast and stay until the learner types again. A rejected word should also turn red and be ready to be typed over. The wording, the sounds and the correct-answer flow should stay as they are.

The answer check has three outcomes, and two of them leave the learner on this screen. For an empty string the code shows a reminder toast and nothing more. For any other text that is not the expected word it plays the wrong sound and shows a toast asking for another try. Both toasts use Toast.LENGTH_LONG, so both vanish on their own, and neither branch touches answerInput.

That is the weakness I want to fix. Once the toast has gone, the screen looks exactly as it did before the tap, with the rejected word still sitting in the field in its usual colour. A learner who looked away, or who has the sound off, has no sign that the word was judged at all. The message is about the field, so the field is where it belongs.

Android already has a place for this: setError on the EditText. It marks the field with an icon and opens the message beside it while the field has focus. I prefer that to a separate feedback label, because a label would need a new view in the layout, while answerInput is already in hand. I also considered keeping the toasts alongside the field message, but the same sentence would then appear twice at once, so for these two cases the toast goes. The two strings keep their exact wording.

Both branches need the same pair of steps, so I put them in one small private method that takes the message. It requests focus first and sets the error second. The order matters, since the platform opens the message text only on a focused field; on an unfocused one the learner would get just the icon. Tapping a button normally leaves focus in the text field, but I would rather not depend on that.

A wrong word gets two more cues. Its text turns red, and the whole word is selected, so the next keystroke replaces it instead of appending to it. The empty case needs neither, because there is nothing to colour or select. The red is not the only signal: the icon, the message and the sound all remain for someone who cannot tell the colour apart.

The verdict must also go away at the right moment. A TextWatcher on answerInput clears the error and restores the colour after any change to the text, so a new attempt never starts out red. To restore the colour faithfully I read getTextColors in onCreate, before anything has altered it, and keep that ColorStateList in a field. Hard-coding black would be simpler but could be wrong under a dark theme, and it would lose the separate colours for states such as disabled. Setting the colour or the error does not change the text, so the watcher cannot trigger itself.

Take "prety" as an example. Today the wrong sound plays, the toast appears and fades, and the field still shows "prety" in its normal colour with no mark. With the change the same sound plays, the field shows "prety" in red and fully selected, and the message stays attached to it. Typing "p" leaves just "p" in the normal colour with no error. With an empty field, today's reminder disappears with its toast; afterwards it stays on the focused field until the first character goes in, and still no sound is played.

A few edges are worth thinking through. Three spaces are not an empty string, so they still count as wrong; red is invisible on blanks, but the selection and the message show that something is there. Submitting the same wrong word twice repeats the same state, and because the normal colours are captured once in onCreate, the second pass cannot record red as normal. A correct answer can never carry a leftover error, since reaching it from a rejected one requires a text change. If the activity is recreated, the red is not restored, which I accept because it is only a cue for the latest attempt.

The header comment says an empty field produces only a reminder toast, which stops being true, so it has to describe the new behaviour. A UI test should pin down that an empty submit sets the reminder as the field's error, that a wrong word sets the other message, turns the text red and selects all of it, and that one typed character clears the error and brings back the original colours. It should also confirm that "pretty" still opens R6 with no error on the field.

@@ -1,15 +1,20 @@
 /*
  * Runs one step of the word quiz: a fixed prompt appears in a custom font, and the typed answer
  * must be exactly "pretty". A correct answer plays a sound, shows a toast and opens R6. An empty
- * field produces only a reminder toast. Anything else plays a different sound and leaves the
- * question on screen for a retry.
+ * field gets a reminder attached to it. Anything else plays a different sound, attaches a message
+ * to the field and shows the rejected word in red, selected for a retry. Typing clears both
+ * messages and the red.
  */
 package com.gardemex.youKurdish.D76;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +30,8 @@
     Button submitButton;
 EditText answerInput;
     TextView wordLabel;
+    // The field's own text colours, put back once a rejected answer is changed.
+    private ColorStateList answerColors;
     /**
      * Takes a View so it can be used as a click handler. Comparison is exact and case-sensitive,
      * so "Pretty" or "pretty " counts as a wrong answer.
@@ -45,21 +52,24 @@
     Intent intent = new Intent(R5.this, R6.class);
     startActivity(intent);
 }else if(answer.equals("")){
-    Toast.makeText(
-            getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە"
-    ,
-            Toast.LENGTH_LONG)
-            .show();
+    showAnswerProblem("تکایە وەلامی پرسیارەکە بدەرەوە");
 }else{
     MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
     wrongSound.setOnCompletionListener(MediaPlayer::release);
     wrongSound.start();
-    Toast.makeText(
-            getApplicationContext()
-            ,"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG
-           )
-            .show();
+    showAnswerProblem("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
+    // With the rejected word selected, the next keystroke replaces it.
+    answerInput.setTextColor(Color.RED);
+    answerInput.selectAll();
 }
+    }
+    /**
+     * Attaches the message to the answer field, where it stays until the text changes. Focus comes
+     * first because the message text opens only on a focused field.
+     */
+    private void showAnswerProblem(String message) {
+        answerInput.requestFocus();
+        answerInput.setError(message);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,23 @@
         answerInput = (EditText) findViewById(R.id.e11);
         answerInput = (EditText) findViewById(R.id.e11);
         wordLabel = (TextView) findViewById(R.id.textwords);
+        answerColors = answerInput.getTextColors();
+        // Any change to the answer withdraws the verdict on the previous one.
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answerInput.setError(null);
+                answerInput.setTextColor(answerColors);
+            }
+        });
         // The font comes from the app's assets on each creation and is applied only to the prompt
         // label.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
